The date helpers can turn a birthday into several display strings, but nothing tells us how old that person is. Sign-up stores the date of birth as epoch milliseconds, and the user profile holds it as a year-month-day string. Add a way to get a person's age in whole years from either form. A year should count only once this year's birthday has been reached.

Today the class converts between calendar fields, epoch milliseconds and strings, and nothing else. A screen that wants an age has to subtract years itself. The obvious subtraction of `get(Calendar.YEAR)` values is wrong for anyone whose birthday is still ahead this year. Age is a plain date computation on the same inputs this class already handles, so it belongs here. I am adding two public entry points that share one private helper. `milisToAge(long)` mirrors `milisToDateString`. `ymdToAge(String)` mirrors `ymdToFormat`, since the profile keeps the date of birth as a "yyyy-MM-dd" string.

The helper `ageOn(dob, today)` takes the difference in years. It subtracts one when today's month is earlier than the birth month, or when the month is the same and today's day of month is earlier. Comparing month and day fields avoids dividing a millisecond difference by an average year length, which drifts around birthdays and leap years. The helper also clamps the result at zero, so a date of birth in the future never yields a negative age.

I deliberately do not use the shared static `cal`. `dateToMilis` only sets the date fields on it, so whatever time of day it holds carries into its result. `milisToDateString` replaces it with a fresh instance. Reusing it for age would add one more method that mutates that shared state, and it could change what `dateToMilis` returns after an age lookup. So both new methods build their own `Calendar.getInstance()` objects, in the default time zone like the rest of the class. `ymdToAge` parses with the same "yyyy-MM-dd" pattern and default locale as `ymdToFormat` and follows its contract. It returns null when the argument is null or parsing fails, and only prints the exception. For that reason it returns `Integer` rather than `int`. No existing method changes, so the sign-up and settings screens keep getting exactly what they get now.

Take a birth date of 15 June 2000, that is year 2000, month index 5, day 15. On 10 March 2025 the raw year difference is 25. The month index 2 is below 5, so the result is 24. On 15 June 2025 month and day both match, nothing is subtracted, and the result is 25. A birthday on 29 February counts as reached on 1 March in a non-leap year, because on 28 February the day 28 is still below 29. `ymdToAge("2000-06-15")` gives the same values as `milisToAge` fed that day's milliseconds. `ymdToAge(null)` and `ymdToAge("bad")` give null. The parser is lenient, as it already is in `ymdToFormat`, so an input such as "2000-13-01" rolls over to January 2001 instead of failing.

A test should pin down the day before, the day of, and the day after a birthday. It should also cover a 29 February birthday in a non-leap year, a future date returning 0, and null and unparsable strings for `ymdToAge`. Because `ageOn` reads today from `Calendar.getInstance()` through the public methods, those tests should build birth dates relative to the current date rather than hard-coding years.

@@ -31,6 +31,26 @@
     }
 
     /**
+     * Returns the age in whole years for a date of birth in epoch milliseconds; a year counts
+     * only once the birthday is reached, and future dates give 0.
+     */
+    public static int milisToAge(long dobMilis) {
+        Calendar dob = Calendar.getInstance();
+        dob.setTimeInMillis(dobMilis);
+        return DateUtils.ageOn(dob, Calendar.getInstance());
+    }
+
+    private static int ageOn(Calendar dob, Calendar today) {
+        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
      * Returns null if either argument is null or parsing fails; the exception is only printed.
      * dmyToFormat does the same for day/month/year input.
      */
@@ -47,6 +67,27 @@
         }
 
         return formated;
+    }
+
+    /**
+     * Returns the age in whole years for a "yyyy-MM-dd" date of birth, or null under the same
+     * conditions as ymdToFormat.
+     */
+    public static Integer ymdToAge(String ymdDate) {
+        Integer age = null;
+
+        if (ymdDate != null) {
+            try {
+                Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(ymdDate);
+                Calendar dob = Calendar.getInstance();
+                dob.setTime(d);
+                age = DateUtils.ageOn(dob, Calendar.getInstance());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return age;
     }
 
     public static String dmyToFormat(String dmyDate, String format) {
